A wizard step that is shown before its image view has been laid out never slides in. The slide distance comes from the image view's current width, which is 0 at that point, so the image and its overlay just pop into place with no movement. This happens on the first step or whenever a step is shown right after being bound. The step should wait for the image view's first layout and then slide in from the right as usual. If animateIn is called again before that layout happens, only one slide should result.

Today `animateIn` reads `imageView.getWidth()` into `translationX`. It then loops over `imageView` and `overlayView`, making each visible, offsetting it by that width and animating the offset back to 0. The comment above it already admits the gap: a view not yet laid out has width 0 and appears without moving. The header says a step must be bound before `animateIn` runs. Being bound is not the same as being measured, though. `WizardController` calls `nextStep.animateIn()` right after picking the next step, so a step that was just bound and attached has probably not gone through a layout pass yet. The subclasses override `animateIn` as well, and they probably end up in this base version.

I want the slide itself to stay exactly as it is. I also want it to wait until there is a real width when the width is still 0. I move the loop into a private `slideIn(float)` unchanged. `animateIn` calls it directly when the width is already positive, so the normal case behaves as before. When the width is 0, it registers a `View.OnLayoutChangeListener` on `imageView`. The listener runs the slide with `right - left` from the layout callback, which is the freshly assigned width. `View` is already imported and the listener is nested in it, so no new import is needed.

The code itself suggests two other fixes, and I don't like either. One is falling back to some other width, such as the parent's or the screen's. The image view would then start from a distance unrelated to its own size, and the rest of the file treats the image view's width as the slide distance. The other is `view.post(...)`. That only queues the work behind whatever is already in the message queue, and it does not promise that a layout has happened. A layout-change listener fires exactly when the view gets its bounds, so it is the right hook.

While waiting, both views are set to `INVISIBLE`. If they stayed visible, they would flash at their final position before jumping right and sliding back. I chose `INVISIBLE` rather than leaving a possible `GONE`, because a `GONE` view is never laid out and the listener would never fire. I also call `imageView.requestLayout()` so that a layout pass is actually scheduled. Otherwise a view that sits at width 0 with nothing dirty could wait forever.

Three edge cases matter. First, the listener must run once. It removes itself through `cancelPendingSlide()` before sliding. Removing a listener during dispatch is safe because `View.layout` iterates over a copy of the listener list. Second, a view that is still 0 wide after its layout should not re-arm and loop. So the callback slides with whatever width it gets, and a genuinely zero-width view just appears, as it does today. Third, `animateIn` might be called twice before layout, for example when the controller moves through steps quickly. Then two listeners would stack and the slide would start twice. The pending listener is kept in a new field, `pendingSlideListener`, and `animateIn` clears any earlier one first.

Callers see no change in the signature or in the already-laid-out path. The only difference they can observe is that a step animated before layout now stays hidden briefly and then slides. The inline comment in `animateIn` describes the old zero-width behaviour and the header comment says nothing about it, so both need rewording to describe the deferral.

Here are two examples. Take an image view laid out at 360 px wide. Both now and afterwards, `animateIn` sets both views visible at translation 360 and animates them to 0. Now take an image view whose width is still 0. Today both views become visible at translation 0 and the animation does nothing. With the listener, both views go invisible. When layout assigns left 0 and right 360, the callback calls `slideIn(360)`, and they slide in from 360 to 0.

A test on a device or with Robolectric should cover three things. It should call `animateIn` on a freshly inflated, unmeasured step and check that the views are invisible until layout and then start at a translation equal to the laid-out width. It should call `animateIn` twice before layout and check that only one listener remains registered. It should check that an already measured step still animates immediately, with no listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard steps. bindViews sets the shared background and bottom images and binds the
  * title and subtitle, while subclasses also bind imageView and overlayView, which animateIn slides
- * in from the right. composeIcon builds a step's preview by drawing an image file over a drawable.
+ * in from the right, waiting for the image view's first layout if it has no width yet.
+ * composeIcon builds a step's preview by drawing an image file over a drawable.
  * A step must be bound before animateIn runs, since animateIn reads both image views and
  * subclasses set the texts there.
  */
@@ -39,9 +40,39 @@
     }
 
     void animateIn() {
-        // The slide distance is the image view's width, so a view not yet laid out has width 0 and
-        // appears without moving.
+        // The slide distance is the image view's width. A view not yet laid out has width 0, so the
+        // slide waits for the image view's next layout instead of letting the views appear without
+        // moving.
+        cancelPendingSlide();
         float translationX = imageView.getWidth();
+        if (translationX > 0) {
+            slideIn(translationX);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the image view still takes part in layout and gets a width.
+        imageView.setVisibility(View.INVISIBLE);
+        overlayView.setVisibility(View.INVISIBLE);
+        pendingSlideListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingSlide();
+                // Runs once: a view still 0 wide after layout appears without moving.
+                slideIn(right - left);
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingSlideListener);
+        imageView.requestLayout();
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlideListener != null) {
+            imageView.removeOnLayoutChangeListener(pendingSlideListener);
+            pendingSlideListener = null;
+        }
+    }
+
+    private void slideIn(float translationX) {
         for (View view : new View[]{imageView, overlayView}) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationX(translationX);
@@ -86,4 +117,5 @@
     TextView subtitleView;
     ImageView imageView;
     View overlayView;
+    View.OnLayoutChangeListener pendingSlideListener;
 }
